Grid row holders get recycled. When a holder is handed to a new item, the item it showed before still reports that holder as its own. Any code that reaches a row through an item can then change a row that now shows a different item. A holder should belong to one item at a time, and an item that lost its holder should report having none.

The item keeps a plain reference to the ContentGridAdapter.ViewHolder it was given. setViewHolder overwrites that field and getViewHolder returns it unchanged. The constructor stores its holder argument the same way. Nothing records which item a holder currently serves.

A grid adapter reuses a small pool of holders for many items, so the same holder object is almost certainly passed to several items over time. Say item A is bound to holder H and the user scrolls. H is then given to item B. Today A.getViewHolder() still returns H, and so does B.getViewHolder(). Suppose code updates the row for A, for example to show a changed checked state or a finished thumbnail. It then writes into H, which is displaying B. After the fix, A.getViewHolder() returns null and B.getViewHolder() returns H. A caller asking for A's row learns that A is not on screen.

I can't add an owner field to the holder, because that class belongs to the adapter. So ownership has to live on this side. I keep a static map from holder to its current owner. Its keys are weak, so holders the grid throws away can be collected. Its values are weak references to the owning item. This detail matters: a WeakHashMap whose value strongly references an object that holds the key would keep the key alive forever, because each item holds its holder. With weak values, neither items nor holders are pinned by the map.

I considered a second approach: have setViewHolder reach into the previous owner and null out its field right away. That needs exactly the same map to find the previous owner. So I clear lazily instead. getViewHolder checks whether the map still names this item as the holder's owner. If not, it drops its link and returns null. setViewHolder registers the new holder. It also removes the old entry, but only if this item still owns it, so re-binding one item cannot evict another item's claim. The constructor goes through setViewHolder, so a holder passed there is registered like any other. A null holder argument, which is probably what most constructor calls pass, just leaves the field null. The map relies on the holder's equals and hashCode, which for a view holder are probably the identity defaults. Access is synchronized on the map, since a WeakHashMap is not safe for concurrent use and image loaders may call in from other threads.

The only caller-visible difference is that getViewHolder can now return null for an item whose holder has moved on. Callers that use the result should already expect null, because the no-argument constructor leaves it null. Tests should check several cases. Binding H to A and then to B must make A report null and B report H. Binding A to H twice must keep H. Moving A from H to H2 must leave a later owner of H untouched. Setting null must release the holder.

@@ -7,6 +7,10 @@
 package com.lge.app2.view;
 
 import com.lge.app2.adapter.ContentGridAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbImageInfo {
     private long id;
@@ -22,9 +26,17 @@
 
     /**
      * Link from the item back to the ContentGridAdapter row holder it was given; it stays null
-     * after the no-argument constructor.
+     * after the no-argument constructor. A holder belongs to at most one item at a time: once a
+     * recycled holder is given to another item, the previous item reports no holder.
      */
     private ContentGridAdapter.ViewHolder viewHolder;
+
+    /**
+     * Current owner of each holder. Keys and values are weak so neither dropped holders nor
+     * dropped items are kept alive by this map.
+     */
+    private static final Map<ContentGridAdapter.ViewHolder, WeakReference<ThumbImageInfo>> HOLDER_OWNERS =
+            new WeakHashMap<ContentGridAdapter.ViewHolder, WeakReference<ThumbImageInfo>>();
 
     /**
      * Leaves every string and the holder null, both flags false and id 0, so callers fill it
@@ -48,7 +60,7 @@
         this.mimetype = mimeType;
         this.album_art_url = album_art_url;
         this.artist = artist;
-        this.viewHolder = viewHolder;
+        setViewHolder(viewHolder);
     }
 
     public long getId() {
@@ -124,11 +136,31 @@
     }
 
     public void setViewHolder(ContentGridAdapter.ViewHolder holder) {
-        this.viewHolder = holder;
+        synchronized (HOLDER_OWNERS) {
+            if (this.viewHolder != null && this.viewHolder != holder) {
+                WeakReference<ThumbImageInfo> previous = HOLDER_OWNERS.get(this.viewHolder);
+                if (previous != null && previous.get() == this) {
+                    HOLDER_OWNERS.remove(this.viewHolder);
+                }
+            }
+            this.viewHolder = holder;
+            if (holder != null) {
+                HOLDER_OWNERS.put(holder, new WeakReference<ThumbImageInfo>(this));
+            }
+        }
     }
 
     public ContentGridAdapter.ViewHolder getViewHolder() {
-        return this.viewHolder;
+        synchronized (HOLDER_OWNERS) {
+            if (this.viewHolder == null) {
+                return null;
+            }
+            WeakReference<ThumbImageInfo> owner = HOLDER_OWNERS.get(this.viewHolder);
+            if (owner == null || owner.get() != this) {
+                this.viewHolder = null;
+            }
+            return this.viewHolder;
+        }
     }
 
     /**
